The stored-value product file exposes the remaining value and the negative flag as two unrelated fields, so callers must combine them by hand to move money on a card. Debiting past zero through the existing setter silently wraps: a balance of 5 debited by 8 becomes 65533 with the negative flag untouched, which reads as a large positive balance. The file needs first-class support for a signed balance: reading and writing it, crediting, debiting and applying the stored replenish amount. Out-of-range results should be rejected rather than truncated, and the threshold bits must survive.

Today the class maps four stored-value fields onto the product buffer. The remaining value is an unsigned 16-bit field at offset 24, the replenish amount is another at 26, and byte 29 packs a negative flag at bit 0x10 with a threshold in the low nibble. Every accessor is a thin view over one field. Nothing in the class treats the remaining value and the negative flag as what they plainly are together: the magnitude and sign of a balance.

That gap matters because the setters are deliberately forgiving. setRemainingValue keeps only the low 16 bits, and its comment says so: 65536 stores 0. A caller who debits with something like setRemainingValue(getRemainingValue() - amount) gets a wrapped value whenever the result goes below zero. With a remaining value of 5 and a debit of 8, the call passes -3, and -3 & 0xFFFF is 65533. The negative flag is never touched, so getRemainingValue then returns 65533 and getIsNegative returns false. The card now shows a large positive balance instead of a deficit of 3. The same thing happens in the other direction: a credit that pushes a value past 65535 wraps to a small number.

The cause is not that the setters are wrong. They are faithful to the 16-bit layout, and callers that construct the file through the no-argument constructor or wrap raw bytes may rely on that behaviour. What is missing is a layer that understands the two fields as one quantity. I therefore leave the existing getters and setters exactly as they are. The new behaviour goes into new public methods built on top of them, so every existing call compiles and behaves as it does now.

I add getBalance, which returns the remaining value negated when the negative flag is set, and setBalance, which splits a signed int back into a magnitude and a flag. A zero balance always clears the flag. There is then a single representation for zero, and a debit that lands exactly on zero does not leave a stale "negative zero" on the card. Reading an existing negative zero still gives 0, since negating 0 is 0. So a card that already carries that state is read correctly and normalised on the next write.

setBalance validates its argument against a private constant of 0xFFFF, the largest magnitude the field holds. It rejects anything outside -65535..65535 with an IllegalArgumentException, and it checks before it writes anything. A rejected call therefore leaves both offset 24 and byte 29 unchanged instead of half-updating them. I chose to throw instead of clamping. A silently clamped balance is the same class of bug as the silent wrap this work is meant to remove, and for stored value an explicit failure is the safer default.

On top of that come credit and debit. Each takes a non-negative amount no larger than 0xFFFF, applies it to the signed balance through setBalance, and returns the new balance. Both inputs are bounded by 65535, so the intermediate sum or difference stays within about ±131070. There is no int overflow before the range check in setBalance sees it. The amount check lives in a small private static helper so both methods reject the same inputs with the same message. A negative amount is refused rather than turned into the opposite operation, because debit(-5) meaning credit(5) invites sign mistakes at call sites.

replenish credits the stored replenish amount and returns the new balance. That is the natural operation for the field at offset 26. Until now callers had to read it and add it themselves, which exposed them to the same wrap problem.

I considered having debit refuse to go below zero. The format has a negative flag, though, which clearly means a negative balance is a legitimate state for this product. Forbidding it here would make the flag unreachable through the new API. Whether a given debit is allowed is a business decision for the caller. I also considered folding the threshold into these operations, for example by refusing debits that pass it. The threshold is only a 4-bit field with no stated unit or meaning in this class, so I leave it alone rather than invent semantics for it.

Preserving the threshold matters. setBalance writes the flag through setIsNegative, which ORs in 0x10 or ANDs with 0xEF. Both leave the low nibble and the other high bits intact. Take byte 29 as 0x1A, which is the flag set with a threshold of 10, and a remaining value of 3, so a balance of -3. After credit(10) the balance is 7: offset 24 holds 7, byte 29 becomes 0x0A, and getThreshold still returns 10. Under the present code the equivalent hand-written sequence would be setRemainingValue(3 + 10). It stores 13 and leaves the flag set, so the file reads as -13 by any signed interpretation.

Another worked case: remaining 5, flag clear, debit(8). The new code computes 5 - 8 = -3, which is within range. It stores a magnitude of 3 and sets the flag, so getBalance returns -3, getRemainingValue returns 3 and getIsNegative returns true. A debit(70000) throws on the amount check. A debit(100) against a balance of -65500 throws in setBalance because -65600 is out of range, and the buffer is left as it was.

Other places need small updates so the documentation stays true. The header comment currently describes the class as a plain field mapping, so I extend it to say that balance helpers treat the remaining value and negative flag as one signed balance with range checks. The class Javadoc table gets a sentence explaining that offsets 24 and 29 together form the signed balance. toString stays as it is: its output is text others may read, and the task does not ask for a new line there. The constructors and the interface methods are untouched.

Tests should pin down several things. A round trip through setBalance and getBalance should hold for -65535, -1, 0, 1 and 65535. setBalance(0) should clear a previously set flag. setBalance(65536) and setBalance(-65536) should throw and leave the buffer bytes identical. Debiting across zero should give the signed result and set the flag, and crediting back across zero should clear it. Negative or oversized amounts should be rejected. replenish should add exactly the replenish amount. Throughout, a threshold written beforehand should read back unchanged after each balance operation.

@@ -3,7 +3,8 @@
  * are an unsigned 16-bit remaining value at 24, an unsigned 16-bit replenish amount at 26, and
  * byte 29, which packs a negative flag (bit 0x10) with a 4-bit threshold (the low nibble). The
  * no-argument constructor stamps the stored-value product type, and toString appends these fields
- * to the base class's text.
+ * to the base class's text. The balance helpers treat the remaining value and the negative flag
+ * together as one signed balance and credit or debit it with range checks instead of wrapping.
  */
 package com.zentalio.smartcard.desfire.file.v2;
 
@@ -17,8 +18,14 @@
  * 24       2     Remaining value
  * 26       2     Replenish Amount
  * 29       1     IsNegative / Threshold
+ *
+ * The remaining value (24) is the magnitude and the IsNegative flag (29) the sign of a signed
+ * balance in the range -65535..65535.
  */
 public class StoredValueProductFileV2 extends ProductFileBaseV2 implements StoredValueProductFile {
+
+    // Largest magnitude the 16-bit remaining value field can hold.
+    private static final int MAX_MAGNITUDE = 0xFFFF;
 
     public StoredValueProductFileV2() {
         super();
@@ -46,6 +53,28 @@
         fileBytes.putShort(24, remainingValueShort);
     }
 
+    /**
+     * Returns the signed balance: the remaining value, negated when the negative flag is set.
+     */
+    public int getBalance() {
+        int magnitude = getRemainingValue();
+        return getIsNegative() ? -magnitude : magnitude;
+    }
+
+    /**
+     * Stores a signed balance as a magnitude in the remaining value and a sign in the negative
+     * flag. A zero balance always clears the flag. Balances whose magnitude does not fit in 16
+     * bits are rejected before anything is written, rather than truncated.
+     */
+    public void setBalance(int balance) {
+        if (balance < -MAX_MAGNITUDE || balance > MAX_MAGNITUDE) {
+            throw new IllegalArgumentException(String.format("Balance %d is outside -%d..%d",
+                    balance, MAX_MAGNITUDE, MAX_MAGNITUDE));
+        }
+        setRemainingValue(Math.abs(balance));
+        setIsNegative(balance < 0);
+    }
+
     public int getReplenishAmount() {
         return (int)(fileBytes.getShort(26)) & 0xFFFF;
     }
@@ -53,6 +82,13 @@
     public void setReplenishAmount(int replenishAmount) {
         short replenishAmountShort = (short)(replenishAmount & 0xFFFF);
         fileBytes.putShort(26, replenishAmountShort);
+    }
+
+    /**
+     * Credits the stored replenish amount to the balance and returns the new balance.
+     */
+    public int replenish() {
+        return credit(getReplenishAmount());
     }
 
     @Override
@@ -82,6 +118,26 @@
         fileBytes.put(29, wholeByte);
     }
 
+    /**
+     * Adds amount (0..65535) to the signed balance and returns the new balance. The threshold
+     * bits are left untouched.
+     */
+    public int credit(int amount) {
+        checkAmount(amount);
+        setBalance(getBalance() + amount);
+        return getBalance();
+    }
+
+    /**
+     * Subtracts amount (0..65535) from the signed balance and returns the new balance. The
+     * balance may go negative, in which case the negative flag is set.
+     */
+    public int debit(int amount) {
+        checkAmount(amount);
+        setBalance(getBalance() - amount);
+        return getBalance();
+    }
+
     public byte getThreshold() {
         byte wholeByte = fileBytes.get(29);
 
@@ -97,6 +153,13 @@
         fileBytes.put(29, wholeByte);
     }
 
+    private static void checkAmount(int amount) {
+        if (amount < 0 || amount > MAX_MAGNITUDE) {
+            throw new IllegalArgumentException(String.format("Amount %d is outside 0..%d",
+                    amount, MAX_MAGNITUDE));
+        }
+    }
+
     @Override
     public String toString() {
         String result = super.toString();
